A shop's longitude, latitude, distance, average score and average price are all kept as text. Every screen that wants to sort, compare or show them as numbers has to parse them itself and decide what to do when a value is missing or malformed. A bad value such as "abc" or "NaN" can crash a list or slip through as a number. The shop model should offer a safe numeric reading of each of these values, with the caller choosing the value returned when the text is unusable. It should also say whether a shop has usable coordinates.

Today the class is a flat bean. Coordinates, distance, score and average price are plain String fields, and each has a getter that returns the stored text. The class comment says outright that these values must be parsed by callers. The comments on the coordinates, the distance and the score go on to describe the parsing a caller has to do: convert longitude and latitude before any distance work, handle null first, divide a distance such as "1500" by 1000 to get kilometres, and parse "4.5" before sorting because "10" sorts before "9" as text.

That work is repeated wherever a shop is shown. One adapter already builds the distance with Double.parseDouble(StringUtils2.defaultIfEmpty(shop.getDistance(), "-1")), and it passes the raw score text to a drawable helper. The default probably covers only null and empty text. A distance of "abc" or " " would then reach Double.parseDouble, which throws NumberFormatException, and the whole bind call fails. The text "NaN" is worse, because parseDouble accepts it and the formatter then receives a NaN. The knowledge that distance is in metres sits in a comment on this class, yet the conversion is left to every caller.

I want the model to parse its own numeric text in one place, with one clear rule. A reader takes a fallback double and returns the parsed value. It returns the fallback when the text is null, blank, unparsable, NaN or infinite. The caller picks the fallback, because the right sentinel varies by screen. The adapter above uses -1 for distance, while a sort may prefer 0 or Double.NaN. That is why I don't hard-code a default inside the class.

The existing getters stay exactly as they are and still return the raw String. Serialisation and JsonParse probably map to this bean by field or by no-argument getter names. So I add no fields, and each new reader takes a parameter. Methods with a parameter are not bean properties, so a JSON mapper that walks getters ignores them and the stored format does not change. The one no-argument method I add is hasCoordinates. It starts with neither "get" nor "is", so a getter-based mapper should probably ignore it too. That still has to be checked against the JSON library in use.

I also consider a different route: changing the fields to double or adding cached numeric fields. That would break every setter call that passes text, and the JSON mapping that fills them. It would also lose the difference between null and "0" that the comments rely on. Parsing on read keeps the stored text authoritative and costs nothing when nobody asks for a number.

All the readers share a single private static helper, parseNumber(String, double). It returns the fallback for null, trims the text, returns the fallback for an empty result, and calls Double.parseDouble inside a try that catches NumberFormatException. It also treats a parsed NaN or infinity as unusable, so "NaN" and "Infinity" never come back as numbers. Keeping this in one helper means the coordinate, distance, score and price readers cannot drift apart in how they treat bad input.

For coordinates, the readers are getSh_longitudeValue(double) and getSh_latitudeValue(double). Besides parsing, they reject values outside -180 to 180 for longitude and -90 to 90 for latitude. An out-of-range coordinate is almost certainly a swapped pair or a typo, and passing it on to a distance calculation would be wrong without any warning. Each reader asks the helper for Double.NaN as its internal fallback, checks the range, and then returns either the value or the caller's fallback. hasCoordinates calls both readers with NaN and is true only when neither comes back NaN. A list screen can then hide a map button without parsing anything itself.

For distance, getDistanceMeters(double) returns the parsed text as stored, since the field is in metres. getDistanceKm(double) divides by 1000, but only when parsing succeeds. The caller's fallback comes back unchanged and is not divided. So a sentinel of -1 stays -1 rather than becoming -0.001, which a check like "less than zero" would still catch but a display would show wrongly. A negative stored distance is returned as parsed in both units. The bean has never rejected any value, and the -1 sentinel in current caller code suggests negatives may already carry meaning.

For score and price, getSh_scoreAvgValue(double) and getSh_avgpriceValue(double) simply delegate to the helper. The average price may sometimes be stored with a currency sign or a unit. If so, it falls back instead of throwing, which is the behaviour I want. Range checks make no sense here, since the bean does not know the score scale or the currency.

Some concrete values. With distance set to "1500", getDistance() still returns "1500". getDistanceMeters(-1) returns 1500.0 and getDistanceKm(-1) returns 1.5. With distance left null, getDistance() returns null, and both new readers return -1 when given -1. With distance "abc", the current caller pattern would throw NumberFormatException, while getDistanceKm(-1) returns -1. Coordinates "116.40" and "39.90" give hasCoordinates() true, and getSh_latitudeValue(0) returns 39.9. Longitude "200" gives getSh_longitudeValue(0) as 0 and hasCoordinates() false. A score of "10" compared with "9" via getSh_scoreAvgValue(0) now orders 10.0 above 9.0, where the text order put "10" first on an ascending sort.

Several comments become false or incomplete, and I have to mend them. The class comment says such values "must be parsed by callers". It should now say that they are stored as text and that numeric readers parse them against a caller-given fallback. The coordinate comment's "callers must handle that before parsing" should point to the readers and to hasCoordinates. The distance comment's hand-division example becomes an example of the kilometre reader. The score comment should keep its warning about text order and point to the numeric reader. The comment on getDistance ("no unit conversion") stays true of that method, so I leave it alone. The class comment's sentence about plain getters and setters with no validation also stays true of the getters and setters themselves.

Nothing else in the class changes. Every setter still stores what it is given, every existing getter returns the same thing, and existing callers compile and behave the same. Moving callers such as the adapter over to the readers is separate work.

A unit test should pin down the helper's edges through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" all return the fallback. " 4.5 " returns 4.5. getDistanceKm returns the unchanged fallback on bad text and 1.5 for "1500". The coordinate readers accept the bounds exactly (180, -180, 90, -90) and reject 180.0001 and -90.5. hasCoordinates is false when either side is missing or out of range. A further test should check that JSON built from a populated ShopModel has the same keys as before.

@@ -4,8 +4,9 @@
  * closing times. It also holds order and review counters, a score, pricing and delivery text, and
  * counts of promoted items by kind. Each field has a plain getter and setter with no validation or
  * derived values, so an unset String reads as null and an unset int as 0. Values that need
- * arithmetic, such as coordinates, distance and average price, are Strings and must be parsed by
- * callers.
+ * arithmetic, such as coordinates, distance, score and average price, are stored as Strings.
+ * Beside their plain getters, numeric readers parse them and return a fallback chosen by the
+ * caller when the text is null, blank or not a finite number.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -28,7 +29,9 @@
     private String sh_phone;
     /**
      * Longitude and latitude are Strings, so any distance work needs both parsed to numbers first.
-     * An unset coordinate reads as null, and callers must handle that before parsing.
+     * An unset coordinate reads as null. getSh_longitudeValue and getSh_latitudeValue parse them,
+     * reject out-of-range values, and return the caller's fallback instead; hasCoordinates tells
+     * whether both are usable.
      */
     private String sh_longitude;
     private String sh_latitude;
@@ -52,8 +55,8 @@
     private String sh_quartercode;
     private String sh_quartername;
     /**
-     * Stored as text and not computed here from the coordinates. A caller that receives "1500" and
-     * wants kilometres parses it and divides by 1000 to get 1.5.
+     * Stored as text in metres and not computed here from the coordinates. getDistanceMeters parses
+     * it as is, and getDistanceKm turns "1500" into 1.5.
      */
     private String distance;//这里距离是米
     /**
@@ -74,8 +77,8 @@
      */
     private int sh_status;
     /**
-     * The average score is a String, so "4.5" must be parsed before a numeric comparison or sort.
-     * As text, "10" sorts before "9".
+     * The average score is a String, and as text "10" sorts before "9". Use getSh_scoreAvgValue,
+     * which reads "4.5" as 4.5, for numeric comparison or sort.
      */
     private String sh_scoreAvg;
     private int sh_vipLevel;
@@ -247,6 +250,38 @@
         this.sh_latitude = sh_latitude;
     }
 
+    /**
+     * Parses sh_longitude as a number. Returns fallback when the text is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public double getSh_longitudeValue(double fallback) {
+        double value = parseNumber(sh_longitude, Double.NaN);
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses sh_latitude as a number. Returns fallback when the text is null, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public double getSh_latitudeValue(double fallback) {
+        double value = parseNumber(sh_latitude, Double.NaN);
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when both longitude and latitude parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getSh_longitudeValue(Double.NaN))
+                && !Double.isNaN(getSh_latitudeValue(Double.NaN));
+    }
+
     public String getSh_citycode1() {
         return sh_citycode1;
     }
@@ -427,6 +462,61 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses the stored distance in metres. Returns fallback when the text is null, blank or not a
+     * finite number. Negative values are returned as parsed.
+     */
+    public double getDistanceMeters(double fallback) {
+        return parseNumber(distance, fallback);
+    }
+
+    /**
+     * Parses the stored distance and converts metres to kilometres, so "1500" gives 1.5. When the
+     * text cannot be parsed, fallback is returned unchanged and is not divided.
+     */
+    public double getDistanceKm(double fallback) {
+        double meters = parseNumber(distance, Double.NaN);
+        if (Double.isNaN(meters)) {
+            return fallback;
+        }
+        return meters / 1000;
+    }
+
+    /**
+     * Parses sh_scoreAvg as a number. Returns fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double getSh_scoreAvgValue(double fallback) {
+        return parseNumber(sh_scoreAvg, fallback);
+    }
+
+    /**
+     * Parses sh_avgprice as a number. Returns fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double getSh_avgpriceValue(double fallback) {
+        return parseNumber(sh_avgprice, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSilverCount() {
         return silverCount;
     }
